The fashion list can show the wrong pages when requests overlap or fail. A refresh that fails while several pages are shown makes the next load more fetch a page already in the list. A load more still running when a refresh starts can deliver its old page into the new list. Two quick load mores can lose a page if the first fails. Paging should always continue from what is on screen, with one request running at a time: a first load overrides anything, a refresh overrides a load more, and other overlapping triggers send nothing. No loading indicator may be left spinning.

The presenter keeps one offset, locationCount, and it does two jobs. It is the offset of the next request, and it is also the only record of how far the list has got. onRefresh sets it to 0 and loadmore adds 20 before any response exists, so the record runs ahead of what the user sees. Nothing prevents a second trigger while a first is still waiting, so several requests can be alive with different modes and offsets.

The present code knows about part of this. getDefaultFashion captures statu and location for each request, onSucceed and onFailed put the captured mode back into refreshStatu, and onFailed takes 20 off the offset again for a failed load more. That gives each response the right mode. It does not decide whether the response still belongs in the list, and the undo only covers mode 2 when locationCount still equals the captured location.

The failed refresh is the clearest case. Suppose pages 0, 20 and 40 are shown, so locationCount is 40. onRefresh sets it to 0 and the request fails. statu is 1, so the undo is skipped and the offset stays at 0, although the failure brought nothing to replace the list with. The next loadmore computes 0 + 20 and asks for offset 20, a page the user already has. With the shown position recorded separately, that position is still 40 after the failure, and the next loadmore asks for 60.

The second case is overlap. With locationCount at 20, loadmore moves it to 40 and sends a request, then the user pulls to refresh and offset 0 goes out as well. If the refresh answers first, the late page for 40 is still accepted under its captured mode 2 and probably lands right after items 0 to 19, leaving 20 to 39 out. It also calls setCanLoadmore from its own size, so a short last page of the old list can switch off load more for the new one. Under the new lines the refresh drops the running load more before sending its own request, so neither thing happens.

The third case is two quick load mores from offset 0. They request 20 and 40. If the first fails after the second has been sent, locationCount is 40 while location is 20, the condition is false, and nothing goes back for 20. With one request at a time, the second call is ignored while 20 is running, and after a failure the next call asks for 20 again.

So I want two things: a position that moves only when a page with items has arrived, and at most one live request. I keep locationCount as the offset of the request and add shownLocation for the last page that reached the list. loadmore derives its offset from shownLocation. The undo arithmetic in onFailed then has no purpose, because a failure simply does not touch the position.

I consider widening the undo instead, restoring the previous offset for mode 1 as well. That repairs the failed refresh but not the overlaps, because a saved previous offset is itself wrong once another trigger has run in between. Tagging responses with a counter and dropping stale ones is also possible, but the presenter already owns a CompositeSubscription whose clear is what Destroy relies on to silence responses. Using the same clear when a newer request takes over needs no second mechanism.

The rules for who wins follow from what each request brings. A first load replaces everything, so it always goes out. A refresh makes a pending load more pointless, so it replaces it. A refresh during a first load would fetch the same offset 0, so it gives way, and so does a refresh during a refresh. A load more during either of those would extend a list that is about to change, so it gives way too. The fragment that owns the presenter keeps calling initView, onRefresh, loadmore and Destroy exactly as now; only the requests sent and the indicator stops behind those calls change.

Indicators need care, since a dropped request never gets its callback. When a refresh takes over from a load more, or a first load takes over from either, the presenter stops the dropped request's indicator itself. When a trigger gives way to a request of a different mode, its own indicator is stopped on the spot. When it gives way to the same mode, nothing is called, because the running request ends that indicator when it answers. Stopping the indicator from inside the pull callback is probably fine for the widget in use, but it is worth checking on a device.

pendingStatu, the mode of the running request, is what these decisions read. It has to be set before subscribing, so that a response delivered during subscribe clears it rather than being overwritten afterwards. Both onSucceed and onFailed clear it as their first step, before any view callback. This relies on BaseObserver ending every request in one of those two methods, which is probably so but still has to be checked, since otherwise a refresh that ended in neither would keep load more blocked until a first load or Destroy.

With a single live request the captured statu and location are no longer needed. A trigger that gives way returns before it writes refreshStatu or locationCount, so both fields always describe the request that is running, and the branches on refreshStatu in onFailed read the right mode. getDefaultFashion stays public and keeps its meaning of sending whatever the fields say. If something calls it directly during a request of the same mode, the old request is dropped but its indicator is left for the new one to stop.

Empty responses follow the same principle. Today an empty page at 40 leaves locationCount at 40, so a later load more would skip on to 60. With the position moved only when size is above 0, it asks for 40 again. An empty refresh keeps its position as well, because no new items take the place of the old ones. The setCanLoadmore call still depends on size alone.

Destroy needs one addition. It clears the composite, and its comment notes that new subscriptions are still accepted afterwards. If pendingStatu kept its value, a load more after Destroy would wait for a response that can no longer come, so Destroy resets it. It does not stop indicators, because today it makes no view calls and the view is probably going away at that point.

Tests with a fake view and a model whose responses are released by hand should pin the offsets sent. After pages 0, 20 and 40 and a failed refresh, the next load more sends 60. A refresh during a load more calls stopLoadmore once, and the late page never reaches the view. Two load mores in a row send one request, and a failure followed by another load more sends the same offset. A load more during a refresh sends nothing and stops its indicator, and a load more after Destroy goes out.

@@ -1,9 +1,11 @@
 /*
- * Drives the paged fashion list shown by an IFashionView. initView, onRefresh and loadmore each
- * set a mode and an offset and then call getDefaultFashion, which asks IFashionModel for 20 items
- * at that offset. Each response picks its view callbacks from the mode that was captured when its
- * request was made. Subscriptions collect in one CompositeSubscription, and Destroy clears it so
- * pending responses stop reaching the view.
+ * Drives the paged fashion list shown by an IFashionView. initView, onRefresh and loadmore set a
+ * mode and an offset and then call getDefaultFashion, which asks IFashionModel for 20 items at
+ * that offset. Only one request runs at a time: a first load replaces whatever is pending, a
+ * refresh replaces a pending load more, and any other trigger gives way to the running request.
+ * The list position moves only when a page with items arrives, so a request that fails or is
+ * replaced does not disturb paging. Destroy drops the pending request so its response stops
+ * reaching the view.
  */
 package com.jaltetec.zhijiake.activity.fashion.presenter;
 
@@ -28,12 +30,27 @@
     private int refreshStatu;
 
     /**
-     * Offset of the first item to request. It resets to 0 on initView and onRefresh and grows by
-     * one page of 20 on each loadmore.
+     * Offset of the first item to request. initView and onRefresh set it to 0, and loadmore sets
+     * it to one page of 20 past shownLocation.
      */
     private int locationCount;
-    /**
-     * Holds every request's subscription so Destroy can unsubscribe them all at once.
+
+    /**
+     * Offset of the last page that reached the list. Unlike locationCount it never runs ahead of
+     * what the user sees.
+     */
+    private int shownLocation;
+
+    // Value of pendingStatu while no request is running
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Mode of the request that is still waiting for its response, or NO_REQUEST.
+     */
+    private int pendingStatu = NO_REQUEST;
+
+    /**
+     * Holds the running request's subscription so a newer request or Destroy can unsubscribe it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -53,23 +70,42 @@
     }
 
     public void onRefresh() {
+        // The first load already brings the same page, so only the indicator has to end.
+        if (pendingStatu == 0) {
+            iFashionView.stopRefresh();
+            return;
+        }
+        // The running refresh stops the indicator when its response arrives.
+        if (pendingStatu == 1) {
+            return;
+        }
         locationCount = 0;
         refreshStatu = 1;
         getDefaultFashion();
     }
 
     public void loadmore() {
-        // For example, starting from 0, two loadmore calls request offsets 20 and then 40.
-        locationCount = locationCount + 20;
+        // The list is about to be replaced, so a page that continues the old one has no place.
+        if (pendingStatu == 0 || pendingStatu == 1) {
+            iFashionView.stopLoadmore();
+            return;
+        }
+        // The running load more stops the indicator when its response arrives.
+        if (pendingStatu == 2) {
+            return;
+        }
+        // For example, with the pages at 0 and 20 shown, this requests offset 40, and it requests
+        // 40 again if that page fails to arrive.
+        locationCount = shownLocation + 20;
         refreshStatu = 2;
         getDefaultFashion();
     }
 
     public void getDefaultFashion() {
-        // Keeps this request's mode and offset, because another trigger may overwrite the fields
-        // before this response arrives.
-        final int statu = refreshStatu;
-        final int location = locationCount;
+        cancelPendingRequest();
+        // Set before subscribing, because a response may arrive before subscribe returns. While
+        // the request runs, refreshStatu and locationCount keep describing it.
+        pendingStatu = refreshStatu;
         ApiParams apiParams = new ApiParams()
                 .append("appid", "YOUR_APP_ID")
                 .append("location", locationCount + "")
@@ -78,10 +114,12 @@
                 .subscribe(new BaseObserver<ArrayList<FashionEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<FashionEntity> fashionEntities) {
-                        // Puts back this request's mode, because showEmptyView and showSuccessView
-                        // read the field rather than the captured value.
-                        refreshStatu = statu;
+                        pendingStatu = NO_REQUEST;
                         int size = ListUtils.getSize(fashionEntities);
+                        // Only a page with items moves the position. An empty refresh keeps the
+                        // current list, so it keeps the position of that list too.
+                        if (size > 0)
+                            shownLocation = locationCount;
                         // A full page of 20 items means more may follow. Fewer than 20, including
                         // none, turns off load more.
                         iFashionView.setCanLoadmore(size >= 20 ? true : false);
@@ -95,13 +133,9 @@
 
                     @Override
                     protected void onFailed(int respCode, String errmsg) {
-                        // Undoes the offset step of a failed load more, but only if no later
-                        // trigger has moved the offset. For example, if a loadmore from 20 to 40
-                        // fails, the offset returns to 20, so the next loadmore asks for 40 again.
-                        if (statu == 2 && locationCount == location)
-                            locationCount = location - 20;
-                        // The mode is the one of the request this response answers.
-                        refreshStatu = statu;
+                        // shownLocation stays as it is, so the next loadmore continues from the
+                        // list on screen, whichever kind of request failed.
+                        pendingStatu = NO_REQUEST;
                         if (refreshStatu == 0) {
                             iFashionView.showNoNetView();
                         } else if (refreshStatu == 1) {
@@ -145,10 +179,30 @@
     }
 
     /**
-     * CompositeSubscription.clear unsubscribes every request, but the composite can still take new
-     * subscriptions afterwards.
+     * Drops the running request, if any, before another one takes its place. The dropped response
+     * never arrives, so its indicator is stopped here, unless the new request has the same mode
+     * and will stop it itself.
+     */
+    private void cancelPendingRequest() {
+        compositeSubscription.clear();
+        int droppedStatu = pendingStatu;
+        pendingStatu = NO_REQUEST;
+        if (droppedStatu == refreshStatu) {
+            return;
+        }
+        if (droppedStatu == 1) {
+            iFashionView.stopRefresh();
+        } else if (droppedStatu == 2) {
+            iFashionView.stopLoadmore();
+        }
+    }
+
+    /**
+     * CompositeSubscription.clear unsubscribes the running request, but the composite can still
+     * take new subscriptions afterwards, so the pending mode is reset as well.
      */
     public void Destroy() {
         compositeSubscription.clear();
+        pendingStatu = NO_REQUEST;
     }
 }
